The ruler keeps two clip lists side by side, and the same span arithmetic appears all over the class. "start plus length" and "timestamp times 1000 plus duration" are written out in getStop, getBean, msgAt, msgDown and both drawing loops. The reversed list copy, the "jump the centre there, report the clip, redraw" sequence and the guarded day request are each duplicated too. A fix to how a clip's end or coverage is computed currently has to be repeated in every spot. I'd like these computations to live in one place each, with exactly the same behaviour for callers.

The ruler holds two parallel collections: videoList of recordings and msgDataList of alarm clips, both oldest first. Almost every method walks one or both of them and works out where a clip ends. For a recording that is getStart_time() plus getLength(). For an alarm clip it is msgStart(msg) plus getVideoDuration(), and msgStart already scales the seconds timestamp to milliseconds. I count the recording end written inline in getStop, getBean and onDraw, and the alarm end in getStop, msgAt, msgDown and onDraw. Each copy is a little different in shape, which makes them easy to get subtly out of step.

The coverage test is duplicated in a similar way. msgAt asks whether msgStart(msg) <= time && time <= msgStart(msg) + duration. getBean asks the same thing of recordings with the other field names. onDraw asks a related question: does a clip's span reach into the window from bottom to top, as end >= bottom && start <= top. That last form is the general one. The point test is just that window shrunk to a single instant, [time, time]. So one overlaps(start, end, from, to) helper covers all three uses, and I prefer it to separate covers and inView helpers that would encode the same inequality twice.

I will add msgEnd and videoEnd next to msgStart, so the units question is answered once. Alarm timestamps are seconds and msgStart turns them into ms, while the duration is added as is. The comment that explains this currently sits inside getStop, which is an odd home for it. It moves to msgEnd, where it describes the line it sits on. getStop then reduces to two one-liners: take the end of the last recording, then the max with the end of the last alarm clip. Its header comment about returning 0 for empty lists stays true.

setHistoryBean has two near-identical loops. Each checks the incoming list for null, clears the local list and copies backwards. I'll fold them into a small generic static copyReversed(from, to) that does nothing when from is null. That keeps the documented rule that a null list leaves the loaded one untouched. The getters of HistoryBean probably return lists of exactly the element types, and a wildcard on the source parameter accepts either form. The comment above the copy is reworded to say the reversal happens in copyReversed, so it stays accurate.

The tail of setHistoryBean sets centerTime, invokes startCallBack with getBean(centerTime) and calls invalidate. msgContinuePlay does exactly the same three steps in the same order when it jumps to the next card. I'll give that a name, startAt(time), and both callers use it. Keeping the order matters: the callback must see the new centre, since getBean(centerTime) reads the field, and the redraw follows. startAt preserves that.

The "is anything loaded" check, videoList.isEmpty() && msgDataList.isEmpty(), appears in setHistoryBean (to choose between the history's start point and the current centre) and in onTouchEvent (to refuse the gesture). A private hasNoClips() names it. I avoid isEmpty as the name so it cannot be mistaken for anything on View.

In onTouchEvent's ACTION_MOVE branch, both arms of the end check repeat the guard `!isLoading && loadDataCallback != null`, then set isLoading and invoke the callback. A requestDay(earlier, day) helper holds the guard, the flag and the invoke. The branch then only decides direction. The comment explaining true versus false and the midnight arguments moves with it.

I checked that the branch structure still behaves the same. Before, if target < rangeStart() but the guard fails, control falls to the else-if, whose guard also fails, so nothing happens. After, target < rangeStart() picks the first arm and requestDay sees the guard fail, so nothing happens. If target is not below the start, both versions test target > rangeEnd(), and the request goes out only when the guard holds. The one difference is that rangeStart() and rangeEnd() may now be evaluated when isLoading is already true. Both are pure reads of fields and call wee, so that has no visible effect.

I deliberately keep these range calls after the clamp rather than caching them in locals beforehand. When startTime or endTime is unset, rangeStart() and rangeEnd() return the current centerTime. The comparisons after the clamp therefore read the already-updated centre. Hoisting them would quietly compare against the old centre in some corner cases, which is not a pure refactor.

In onDraw I keep the two drawRect calls separate, because they really differ. Recordings start at w / 3. Alarm clips start at w * 2 / 3, use Math.max to stay at least 2 px tall, and use a different paint. Folding them into one drawing helper would need a flag or a min-height parameter. With a min height of 0, the max could even change how a malformed negative-length recording is handed to drawRect. Only the window test and the end computation are shared. Each loop computes its end once into a local as before, now via videoEnd or msgEnd.

A worked example for the alarm side: a clip with timestamp 1234 and duration 5000 has msgStart 1234000 and msgEnd 1239000. Today msgAt(1239000) tests 1234000 <= 1239000 && 1239000 <= 1234000 + 5000, which is true. Under the new code it tests overlaps(1234000, 1239000, 1239000, 1239000), which is 1239000 >= 1239000 && 1234000 <= 1239000, also true. At 1239001 both return false, so both ends stay inclusive. msgDown passes the same two bounds, 1234000 and 1239000, to getAllAVPacketByFile as before.

For drawing, take a recording from 1000000 with length 600000, so it ends at 1600000, and a window with bottom 1500000 and top 2100000. The old test is 1600000 >= 1500000 && 1000000 <= 2100000, which is true. The new overlaps(1000000, 1600000, 1500000, 2100000) evaluates the identical conjunction, so the rectangle from yOf(1600000) to yOf(1000000) is still drawn.

Nothing public changes. getStop, getVideoList, getMsgDataList, setHistoryBean, scrollByTime, msgContinuePlay, msgDown and every setter keep their signatures and results. The data-binding classes that hold a RulerBar field are unaffected, and all new members are private. scrollByTime is left alone on purpose: it sets the centre without calling startCallBack, so routing it through startAt would change what callers observe.

A test for this should pin down a few things. getBean should still prefer an alarm clip over an overlapping recording, with both ends inclusive. setHistoryBean with a null message list should keep the old alarm clips, and with a non-null list should reverse it. It should also fire startCallBack exactly once with the clip at the new centre. msgContinuePlay should skip a clip starting exactly at now and change nothing when no later clip exists. A drag past the start should request the previous day once and stay silent until setHistoryBean clears isLoading.

@@ -134,16 +134,8 @@
     // 0 when both lists are empty; otherwise the later of the last recording's end and the last
     // alarm clip's end, each list being oldest first.
     long stop = 0L;
-    if (!videoList.isEmpty()) {
-      XCHistoryDayListResp.HistorysBean last = videoList.get(videoList.size() - 1);
-      stop = last.getStart_time() + last.getLength();
-    }
-    if (!msgDataList.isEmpty()) {
-      AlertInfo last = msgDataList.get(msgDataList.size() - 1);
-      // Alarm timestamps are seconds and msgStart turns them into ms, while the duration is added
-      // as it is.
-      stop = Math.max(stop, msgStart(last) + last.getVideoDuration());
-    }
+    if (!videoList.isEmpty()) stop = videoEnd(videoList.get(videoList.size() - 1));
+    if (!msgDataList.isEmpty()) stop = Math.max(stop, msgEnd(msgDataList.get(msgDataList.size() - 1)));
     return stop;
   }
 
@@ -160,28 +152,51 @@
 
   public void setHistoryBean(HistoryBean history) {
     // A later day keeps the position; the first one starts at the history's own start point.
-    long current = videoList.isEmpty() && msgDataList.isEmpty() ? history.getStartCurrentTime() : centerTime;
+    long current = hasNoClips() ? history.getStartCurrentTime() : centerTime;
     // A null list leaves the loaded one as it is; a non-null one replaces it whole rather than
-    // adding to it. The copy runs backwards, turning the given order around.
-    if (history.getVideo() != null) {
-      videoList.clear();
-      for (int i = history.getVideo().size() - 1; i >= 0; i--) videoList.add(history.getVideo().get(i));
-    }
-    if (history.getMsg() != null) {
-      msgDataList.clear();
-      for (int i = history.getMsg().size() - 1; i >= 0; i--) msgDataList.add(history.getMsg().get(i));
-    }
+    // adding to it, with copyReversed turning the given order around.
+    copyReversed(history.getVideo(), videoList);
+    copyReversed(history.getMsg(), msgDataList);
     startTime = history.startTime();
     endTime = history.endTime();
     // Cleared here so that a later drag past either end may request again.
     isLoading = false;
     // If the start point is 0 the ruler opens at the end of the range.
-    centerTime = current != 0L ? current : endTime;
+    startAt(current != 0L ? current : endTime);
+  }
+
+  /** True while neither recordings nor alarm clips are loaded. */
+  private boolean hasNoClips() {
+    return videoList.isEmpty() && msgDataList.isEmpty();
+  }
+
+  /**
+   * Replaces the contents of to with from in reverse order; a null from leaves to as it is.
+   */
+  private static <T> void copyReversed(List<? extends T> from, List<T> to) {
+    if (from == null) return;
+    to.clear();
+    for (int i = from.size() - 1; i >= 0; i--) to.add(from.get(i));
+  }
+
+  /** Puts [time] at the centre line, reports the clip there through startCallBack and redraws. */
+  private void startAt(long time) {
+    centerTime = time;
     if (startCallBack != null) startCallBack.invoke(getBean(centerTime));
     invalidate();
   }
 
   /**
+   * Asks once for the day before (earlier true) or after (earlier false), given as its midnight;
+   * nothing is asked while a request is outstanding or no load callback is set.
+   */
+  private void requestDay(boolean earlier, long day) {
+    if (isLoading || loadDataCallback == null) return;
+    isLoading = true;
+    loadDataCallback.invoke(earlier, day);
+  }
+
+  /**
    * Seconds to ms: a timestamp of 1234 starts at 1234000.
    */
   private static long msgStart(AlertInfo msg) {
@@ -189,12 +204,33 @@
   }
 
   /**
+   * End of an alarm clip in ms: the timestamp is seconds and msgStart turns it into ms, while the
+   * duration is added as it is.
+   */
+  private static long msgEnd(AlertInfo msg) {
+    return msgStart(msg) + msg.getVideoDuration();
+  }
+
+  /** End of a recording in ms: its start plus its length. */
+  private static long videoEnd(XCHistoryDayListResp.HistorysBean video) {
+    return video.getStart_time() + video.getLength();
+  }
+
+  /**
+   * Whether the span start..end reaches into from..to, all ends included; with from == to it tells
+   * whether the span holds that one time.
+   */
+  private static boolean overlaps(long start, long end, long from, long to) {
+    return end >= from && start <= to;
+  }
+
+  /**
    * The first alarm clip, oldest first, whose span holds time, both ends included; null when none
    * does.
    */
   private AlertInfo msgAt(long time) {
     for (AlertInfo msg : msgDataList) {
-      if (msgStart(msg) <= time && time <= msgStart(msg) + msg.getVideoDuration()) return msg;
+      if (overlaps(msgStart(msg), msgEnd(msg), time, time)) return msg;
     }
     return null;
   }
@@ -207,7 +243,7 @@
     AlertInfo msg = msgAt(time);
     if (msg != null) return new VideoMsgBean(null, msg, time, msgStart(msg));
     for (XCHistoryDayListResp.HistorysBean video : videoList) {
-      if (video.getStart_time() <= time && time <= video.getStart_time() + video.getLength()) {
+      if (overlaps(video.getStart_time(), videoEnd(video), time, time)) {
         return new VideoMsgBean(video, null, time, video.getStart_time());
       }
     }
@@ -228,9 +264,7 @@
       // Strictly later, so a clip starting exactly at now is passed over; as the list is oldest
       // first the first match is the next clip in time, and with none left nothing changes.
       if (msgStart(msg) > now) {
-        centerTime = msgStart(msg);
-        if (startCallBack != null) startCallBack.invoke(getBean(centerTime));
-        invalidate();
+        startAt(msgStart(msg));
         return;
       }
     }
@@ -240,7 +274,7 @@
   public CloudFileFormat msgDown(long now) {
     AlertInfo msg = msgAt(now);
     if (msg == null) return null;
-    return IpcConfigHelper.INSTANCE.getAllAVPacketByFile(msg.toByteArray(), msgStart(msg), msgStart(msg) + msg.getVideoDuration());
+    return IpcConfigHelper.INSTANCE.getAllAVPacketByFile(msg.toByteArray(), msgStart(msg), msgEnd(msg));
   }
 
   /**
@@ -289,16 +323,16 @@
     long top = centerTime + (long) (getHeight() / 2f * msPerPx);
     long bottom = centerTime - (long) (getHeight() / 2f * msPerPx);
     for (XCHistoryDayListResp.HistorysBean video : videoList) {
-      long end = video.getStart_time() + video.getLength();
-      if (end >= bottom && video.getStart_time() <= top) {
+      long end = videoEnd(video);
+      if (overlaps(video.getStart_time(), end, bottom, top)) {
         // Recordings fill the right two thirds; the end gives the top edge since later times sit
         // higher.
         canvas.drawRect(w / 3, yOf(end), w, yOf(video.getStart_time()), videoPaint);
       }
     }
     for (AlertInfo msg : msgDataList) {
-      long end = msgStart(msg) + msg.getVideoDuration();
-      if (end >= bottom && msgStart(msg) <= top) {
+      long end = msgEnd(msg);
+      if (overlaps(msgStart(msg), end, bottom, top)) {
         // Alarm clips fill the right third over the recordings, and the max keeps each at least 2
         // px tall so very short clips stay visible.
         canvas.drawRect(w * 2 / 3, yOf(end), w, Math.max(yOf(msgStart(msg)), yOf(end) + 2), msgPaint);
@@ -320,7 +354,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false leaves the gesture to other views while recording or before anything is
     // loaded.
-    if (isRecord || (videoList.isEmpty() && msgDataList.isEmpty())) return false;
+    if (isRecord || hasNoClips()) return false;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastY = event.getY();
@@ -335,15 +369,12 @@
         // Clamped to the loaded days, so the centre stops at the first or last millisecond of the
         // range.
         centerTime = Math.max(rangeStart(), Math.min(rangeEnd(), target));
-        // Past either end: ask for the neighbouring day once.
-        if (!isLoading && loadDataCallback != null && target < rangeStart()) {
-          isLoading = true;
-          // true with midnight of the day before the first loaded day asks for the earlier day;
-          // false with midnight of the day after the last asks for the later one.
-          loadDataCallback.invoke(true, wee(startTime - DAY));
-        } else if (!isLoading && loadDataCallback != null && target > rangeEnd()) {
-          isLoading = true;
-          loadDataCallback.invoke(false, wee(endTime + DAY));
+        // Past either end: ask once for midnight of the day before the first loaded day, or of
+        // the day after the last.
+        if (target < rangeStart()) {
+          requestDay(true, wee(startTime - DAY));
+        } else if (target > rangeEnd()) {
+          requestDay(false, wee(endTime + DAY));
         }
         if (scrollTimeCallback != null) scrollTimeCallback.invoke(getBean(centerTime));
         invalidate();
